The settings screen shows the app's version details in an optional text line. Users cannot select or copy that text. When someone contacts support or files a bug, they have to read the version off the screen and retype it, and that invites mistakes in exactly the detail support needs most.

Please let users long-press the version line to copy its text to the clipboard, with a short on-screen confirmation. A normal tap should keep behaving as it does now. Layouts that have no version line must keep working unchanged.

Today, after the base class builds the view, `onCreateView` looks up `R.id.version` and, if that view exists, calls `version.setText(getVersionDetails())`. That is the whole of the handling. The text is shown but takes no input, so the only way to pass the version to someone else is to read it and type it again. This screen is where users go to find out which build they run, so it is the natural place to offer copying. The gap sits squarely inside this fragment's own job.

I want to add a long-press on the version line that puts its text on the clipboard. Long-press is the usual gesture for "copy this text" on Android, and it leaves the plain tap alone. The base class may give that view, or its parent, tap behaviour I should not disturb, so a plain click listener is the wrong choice.

I thought about two other approaches. Making the `TextView` selectable with `setTextIsSelectable(true)` would let users drag selection handles. It also changes focus and touch handling on a view inside a scrolling settings layout, and the user still has to select the whole string by hand, which is fiddly. I also thought about adding a "copy version" entry to `getParametersMenuItems`. That menu currently holds share, legal notices and privacy, and its order and contents are visible product decisions. A new row would also need a new id and a branch in `onClickItem`, all for something that belongs on the version text itself. Attaching the behaviour to the version view keeps the change local and touches no menu, id or layout.

For the copy itself I use the platform `ClipboardManager`, obtained from `Context.CLIPBOARD_SERVICE`, and `ClipData.newPlainText`. The clip label is a private constant, `VERSION_CLIP_LABEL`, set to "version". The label is metadata for the clipboard and is not the pasted text. As feedback I show a short `Toast` whose message is the copied text itself. That confirms to the user what landed on the clipboard, and it needs no new string resource. This file can only use strings the project already defines, and none of them says "copied". These need four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I copy what the view actually displays, `((TextView) view).getText()`, rather than calling `getVersionDetails()` a second time. That way the clipboard matches the screen exactly, whatever type `getVersionDetails` returns. If something later rewrites the version text, the copy still follows what the user sees. The listener is an anonymous `View.OnLongClickListener` and not a lambda. The file uses no lambdas, and this way I don't have to assume a language level the module may not set. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed.

There are a few edge cases. The listener is attached inside the existing `if (version != null)` block, so layouts without a version line behave as before and nothing new can fail there. When the press arrives, `getContext()` could be null if the fragment has just detached. The clipboard service could in theory come back null, and the text could be empty if `getVersionDetails` produced nothing. In each of these cases the helper copies nothing and returns false. Because the listener returns that value, the press goes unconsumed, the framework carries on with its default long-press handling, and no haptic confirmation suggests a copy that never happened. Only a successful copy returns true.

An example: suppose `getVersionDetails()` yields "1.4.2 (build 87)". With the current lines the text shows, and a long press on it does nothing. With the new lines, the long press sets the primary clip to plain text "1.4.2 (build 87)" labelled "version", a short toast reads "1.4.2 (build 87)", and the listener returns true. If instead the version text were empty, the new code copies nothing, shows no toast and returns false, which matches what the user sees today.

Nothing else changes. `getParametersMenuItems` still returns share, legal and privacy in that order. `onClickItem` still intercepts `PARAMETERS_ITEM_PRIVACY` and hands everything else to the base class. The login button lookup and the `updateVisibility` call in `onResume` stay as they are. `getInstance` still returns a new `SettingsFragment`, so the activity that creates this screen is unaffected. The class's header comment describes the version text as merely filled in, so I extend that sentence to mention the long-press copy. I also add a short comment at the listener explaining why it exists.

A test should pin down a few things. Long-pressing the version view with non-empty text must leave exactly that text as the primary clip, with the "version" label, and the listener must report the press as consumed. With empty text, the clipboard must stay untouched and the press must not be consumed. A layout without `R.id.version` must still inflate and resume without error. A Robolectric test fits this well, since it can read back the shadow clipboard and the latest toast.

This adds no permissions. Writing to the clipboard from a foreground activity needs none. On newer Android versions the system may show its own clipboard confirmation next to our toast. That is harmless, and it is not worth version-checking for a message that just repeats the version string.

@@ -1,17 +1,22 @@
 /*
  * Concrete settings screen built on the base one. After the base view is built, it fills an
- * optional version text and keeps the login shortcut button. It refreshes that button's visibility
+ * optional version text, which can be long-pressed to copy it to the clipboard, and keeps the
+ * login shortcut button. It refreshes that button's visibility
  * on every resume. The parameters menu becomes share, legal notices and a privacy statement entry.
  * Icons on base-built items are turned off, and the privacy id is handled here before any other
  * click goes to the base switch.
  */
 package com.galbelix.home.fragments.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +31,7 @@
 
 public class SettingsFragment extends MainSettingsFragment {
     public static final int PARAMETERS_ITEM_PRIVACY = 2000;
+    private static final String VERSION_CLIP_LABEL = "version";
     private MPLoginShortcutButton mLoginBtn;
 
     public static SettingsFragment getInstance() {
@@ -41,6 +47,14 @@
         TextView version = (TextView) v.findViewById(R.id.version);
         if (version != null) {
             version.setText(getVersionDetails());
+            // A long press copies the displayed version details so they can be pasted into a
+            // support request without retyping them. A plain tap is left untouched.
+            version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyVersionToClipboard(((TextView) view).getText());
+                }
+            });
         }
 
         // The field is set here and used in onResume without a null check, so the layout must
@@ -87,6 +101,25 @@
         PrivacyStatementActivity.openMe(getContext());
     }
 
+    /**
+     * Puts the given version text on the clipboard and confirms it with a short toast.
+     * Returns false, leaving the press unconsumed, when there is nothing to copy or no
+     * context or clipboard is available.
+     */
+    private boolean copyVersionToClipboard(CharSequence versionDetails) {
+        Context context = getContext();
+        if (context == null || versionDetails == null || versionDetails.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionDetails));
+        Toast.makeText(context, versionDetails, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @Override
     protected boolean hasMenuItemIcons() {
